When a player uses a cultivation pill on the server, nothing is written to the log. If the player has no cultivation data, the pill does nothing, yet the sound still plays and no trace is left. If stored progress is already above the maximum, using a pill lowers it and the player sees a negative gain, again with nothing logged. Server owners should be able to tell from the log what a pill did, and be warned in those two situations. Results, player messages, sounds and the shared progress calculation must stay as they are.

The server branch of the consume override does all its work inside the ifPresent lambda: it looks up the effective amount, moves the progress, syncs, and sends the player a short message. When the capability is absent the lambda simply never runs. Control falls through to the sound call, so the player hears the usual feedback while no progress is added and no message appears. The existing comment admits this, but nothing records it at run time, and someone looking into a pill that did nothing has no starting point.

The second quiet case is in the numbers. The gain is the stored progress after the update minus the value before it, and the calculation pulls an out-of-range current value back into the range from zero to the maximum. With progress 150, maximum 100 and amount 10, the calculation returns 100, so if the setter stores that value the message reports a gain of -50. The pill is only where the inconsistency surfaces; the bad value came from somewhere else. That makes this a good moment to warn, because the original figure is about to be overwritten.

For the absent case I want a warning straight after the ifPresent call. An or-else style call would be tidier, but I would have to check that the type returned by CultivationCapability.get offers one. A one-element boolean array set as the first statement of the lambda needs nothing beyond the ifPresent already used here. The warning names the item, the tier id and the player, and sits before the sound, which still plays as it does today.

For the applied case I put the logging in a small private method that receives the effective amount, the progress before, the maximum and the progress after. It always writes one debug line, and it adds a warning when the earlier progress is below zero or above the maximum. That condition needs no separate test for a negative maximum: with a maximum of -5, any progress is either below zero or above -5. A maximum of zero with progress zero does not warn, since that may be a legitimate state and the debug line shows it anyway.

I considered logging inside progressAfterConsumption, since the clamping happens there. It is the wrong place: it is static, knows neither the player nor the pill, and is also called by the wandering cultivator entity and the gulp benefits code, as well as by tests. Logging there would produce lines without context for uses that are not a player taking a pill. It stays a pure calculation and only the consume path speaks.

Levels matter on a busy server. Ordinary use goes to debug, so an info-level log gains nothing from players working through a stack. The two warnings mark states that should not normally occur. Take progress 90, maximum 100 and amount 25: today the player is told 10 and the other 15 go unexplained. The new debug line carries the base amount, the effective amount 25, the move from 90 to 100 of 100 and the gain of 10, provided the setter keeps the value it is given. No warning is written for it.

The maximum now goes into a local because the log needs it too, and it is still read after the progress and before the setter, so the calculation gets the same inputs. The progress after the update is read back through the getter, as before, so the log shows what was really stored. I log before the sync, so the line exists even if something goes wrong while syncing. The message to the player keeps its key and arguments, including a negative gain; changing that would be a separate decision.

The existing assertions on the calculation should pass untouched. A test for this work should attach a log appender and pin three cases: a player without the capability yields the no-effect warning, progress 150 of 100 yields the range warning plus the debug line, and 90 of 100 yields only the debug line. The exact boundary, progress equal to the maximum, deserves a check as well, because it must not warn.

@@ -8,6 +8,7 @@
  */
 package com.teldavo.cultivation.item;
 
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.cultivation.CultivationCapability;
 import com.teldavo.cultivation.cultivation.alchemy.PillEffectSpecs;
 import com.teldavo.cultivation.cultivation.alchemy.PillTier;
@@ -29,12 +30,15 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * 修为丹药（按品级）：服用后按品级表（{@link PillEffectSpecs}）增加修为进度，
  * 负数数值表示直接补满。
  */
 public class CultivationPillItem extends PillItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Hands the tier and base amount to PillItem; tier() and qiAmount() read them back later.
@@ -47,23 +51,33 @@
     @NotNull
     public ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity user) {
         // Other living entities and the client side make no progress change; if the capability is
-        // absent, ifPresent skips the update but the sound below still plays.
+        // absent, ifPresent skips the update and a warning is logged; the sound below still plays.
         if (!level.f_46443_ && user instanceof ServerPlayer sp) {
+            // Set inside the lambda, so a pill that found no cultivation data can be reported.
+            boolean[] applied = {false};
             CultivationCapability.get(sp).ifPresent(data -> {
+                applied[0] = true;
                 // The tier table may replace the base amount, and a negative result means fill to
                 // the maximum.
                 int effectiveAmount = PillEffectSpecs.qiAmount(this, qiAmount());
                 long before = data.getCultivationProgress();
+                long maximum = data.getMaxCultivation();
                 data.setCultivationProgress(progressAfterConsumption(
-                        before, data.getMaxCultivation(), effectiveAmount));
+                        before, maximum, effectiveAmount));
                 // Gain is measured after clamping, so the message shows what was really added, for
                 // example 0 when progress was already at the maximum.
-                long gained = data.getCultivationProgress() - before;
+                long after = data.getCultivationProgress();
+                long gained = after - before;
+                logConsumption(sp, effectiveAmount, before, maximum, after);
                 CapabilityEvents.syncToClient(sp);
                 sp.m_5661_(Component.m_237110_(
                         "message.teldavo_cultivation.cultivation_pill.consumed",
                         gained, tier().displayName()), true);
             });
+            if (!applied[0]) {
+                LOGGER.warn("Cultivation pill {} (tier {}) had no effect on {}: no cultivation data",
+                        this, tier().id(), sp);
+            }
             level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
                     SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.25f);
         }
@@ -73,6 +87,24 @@
             stack.m_41774_(1);
         }
         return stack;
+    }
+
+    /**
+     * Writes one debug line for each applied pill. Progress that was outside [0, maximum] before
+     * the pill also gets a warning, because clamping replaces that value and the gain shown to the
+     * player may then be negative or larger than the pill's amount.
+     */
+    private void logConsumption(ServerPlayer sp, int effectiveAmount, long before, long maximum,
+                                long after) {
+        if (before < 0 || before > maximum) {
+            LOGGER.warn("Cultivation pill {} (tier {}) used by {} found progress {} outside 0..{};"
+                            + " progress is now {}",
+                    this, tier().id(), sp, before, maximum, after);
+        }
+        LOGGER.debug("Cultivation pill {} (tier {}) used by {}: base amount {}, effective amount {},"
+                        + " progress {} -> {} of {}, gain {}",
+                this, tier().id(), sp, qiAmount(), effectiveAmount,
+                before, after, maximum, after - before);
     }
 
     /**
